Installing the bundled word database handles its streams and database handle in an awkward way. Variables start as null and are closed by hand, and an error when opening the target file is only printed. The method then goes on and fails with a NullPointerException on the first write. A failure while closing the input also leaves the output stream open. The existence check ends with an inverted ternary for a plain boolean. Both methods should release what they open however they leave. An output file that cannot be opened should be logged and the method should return normally, without crashing.

The class does two jobs with resources: checkDataBase opens englishwords.db read-only to see whether it is there, and copyDataBase streams the raw resource into the database directory. Both manage their resources in the pre-Java-7 style. A variable is declared as null, assigned inside a try, tested for null afterwards and closed by hand in a separate step. This style is verbose, and in copyDataBase it is also wrong in two ways.

In copyDataBase the FileOutputStream is opened in its own try whose catch for FileNotFoundException only calls printStackTrace. Execution then carries on with os still null. The raw resource is opened, the first is.read(buffer) returns a positive count, and os.write throws a NullPointerException. The following catch only handles IOException, so the NPE escapes the method, and the input stream opened from the resource is never closed. The closing block has a second problem: is.close() and os.close() share one try, so an IOException from is.close() skips os.close() and leaks the output file descriptor.

checkDataBase works correctly, but it carries the same idiom: a null-initialised SQLiteDatabase, a null test before close, and a final return of checkDB == null ? false : true, which is just checkDB != null written backwards. Since the purpose is to use one resource idiom across the class, I will rewrite it the same way instead of only fixing the ternary.

The clearer idiom here is try-with-resources. SQLiteDatabase is closeable through SQLiteClosable, and its close() declares no checked exception, so checkDataBase can open the database in the resource header, return true inside the block and return false from the SQLiteException catch. The handle is closed automatically before true is returned. That is exactly what the current null check and close achieve. The log message in the catch stays as it is.

For copyDataBase I declare both streams in one resource header, the FileOutputStream first and the raw resource InputStream second. The opening order therefore stays as it is now: the target file is created before the resource is opened. Closing runs in reverse, input then output, which matches the present is.close(); os.close() sequence. The difference is that each close is now guaranteed even if the other one throws. The read/write loop stays untouched inside the block. It keeps its 8192-byte buffer, the count > 0 condition and the per-chunk flush, so the bytes written are identical. The single IOException catch with Log.e(tag, e.toString()) now covers opening, copying and closing. FileNotFoundException is an IOException, so its separate catch disappears and the java.io.FileNotFoundException import becomes unused and can go.

I considered keeping the structure and only adding an early return after the FileNotFoundException catch, plus nested finally blocks for the closes. That would fix the NPE, but it keeps all the null bookkeeping and needs more code than the language construct that exists for this. It would also leave the class with two different resource styles.

One difference is visible to callers, and it is intended. When the target file cannot be opened, copyDataBase no longer throws a NullPointerException. The failure goes to Log.e and the method returns normally, and the raw resource is never opened in that case. The printStackTrace output is replaced by the same Log.e line the other IOException paths already use. Everything else stays as it is: the directory creation with mkdir before the copy, the paths built from DATABASE_PATH, the public static names and versions, and CheckString. HiActivity calls checkDataBase and then copyDataBase, and the tests call copyDataBase directly. None of them catch the NPE, so an app or a test that hits an unwritable path now gets a logged error and a later false from checkDataBase instead of a crash.

Two examples. With no englishwords.db present, checkDataBase today catches SQLiteException, leaves checkDB null and returns false. Under the new lines the catch returns false directly. With the file present, both versions open it, close it and return true. For copyDataBase, suppose the database path is occupied by a directory. Today new FileOutputStream throws FileNotFoundException and a stack trace is printed. The resource is opened, the first read returns up to 8192 bytes, and os.write throws NullPointerException out of the method. Under the new lines the constructor's exception reaches the IOException catch and is logged, the method returns, and checkDataBase afterwards still returns false.

try-with-resources needs a minSdkVersion of at least 19 on Android. The project probably targets that already, but it still has to be checked in the build configuration before this goes in. SQLiteDatabase became closeable at an earlier level, so it imposes no further limit.

The existing test already pins the main path: checkDataBase is false, then copyDataBase runs, then checkDataBase is true. I would add a case that creates a directory at the englishwords.db path and calls copyDataBase. It should assert that no exception escapes and that checkDataBase still returns false. A second case would call copyDataBase twice in a row and check that the database still opens, which exercises both streams being closed after the first call.

@@ -15,7 +15,6 @@
 import com.evrino.robot.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,20 +48,16 @@
 
 	// 检查数据库是否存在
 	public boolean checkDataBase() {
-		SQLiteDatabase checkDB = null;
-		try {
-			String myPath = DATABASE_PATH + dbName;
-			// Opening a missing or invalid file throws SQLiteException; the catch leaves checkDB
-			// null, so the method returns false.
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
-					SQLiteDatabase.OPEN_READONLY);
+		String myPath = DATABASE_PATH + dbName;
+		// Opening a missing or invalid file throws SQLiteException, so the method returns false;
+		// a database that opens is closed again by the try block before true is returned.
+		try (SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(myPath, null,
+				SQLiteDatabase.OPEN_READONLY)) {
+			return true;
 		} catch (SQLiteException e) {
 			Log.i(tag, "数据库不存在");
+			return false;
 		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB == null ? false : true;
 	}
 
 	public void copyDataBase() {
@@ -72,31 +67,19 @@
 		// mkdir creates only the last directory level, so its parent directory must already exist.
 		if (!dir.exists())
 			dir.mkdir();
-		FileOutputStream os = null;
-		try {
-
-			os = new FileOutputStream(databaseFilenames);// 得到数据库文件的写入流
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		InputStream is = context.getResources().openRawResource(
-				R.raw.englishwords); // 得到数据库文件的数据流
 		byte[] buffer = new byte[8192];
 		int count = 0;
-		try {
+		// Both streams are closed when the block ends, input first, even when opening the target
+		// file, reading, writing or closing fails; any IOException is logged.
+		try (FileOutputStream os = new FileOutputStream(databaseFilenames); // 得到数据库文件的写入流
+				InputStream is = context.getResources().openRawResource(
+						R.raw.englishwords)) { // 得到数据库文件的数据流
 			// Each pass reads up to 8192 bytes and writes exactly count bytes, so the last partial
 			// chunk is not padded; the loop stops when read returns -1 at end of stream.
 			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
 				os.flush();
 			}
-
-		} catch (IOException e) {
-			Log.e(tag, e.toString());
-		}
-		try {
-			is.close();
-			os.close();
 		} catch (IOException e) {
 			Log.e(tag, e.toString());
 		}
